The story progress bar gives every segment the same width, whatever its duration. When durations differ, the fill runs quickly through short segments and slowly through long ones, and nothing shows which part of the story is long. Callers of the bar should be able to ask for segments whose widths follow their durations, so that progress moves at an even pace. Very short segments must stay wide enough to see, with a minimum width the caller can adjust, and the bar must still fill its width exactly. Equal widths stay the default, so existing screens look the same.

The bar already knows about durations, but it only uses them for timing. The header comment says that durations become cumulative end fractions and that segments get equal widths whatever their duration. In `drawSegments`, the width is one number, `(size.width - totalGap) / segmentCount`, and each segment starts at `index * (segmentWidth + gap)`. Neither expression looks at the values in `segments`, so the geometry cannot reflect how long a segment lasts.

A concrete case shows the effect. Take durations 1000, 1000 and 2000, a width of 300 px and a gap of 8 px. The end fractions are 0.25, 0.5 and 1.0. Today each segment is about 94.67 px wide, and the segments start at 0, 102.67 and 205.33. The third segment lasts twice as long as the first but covers the same distance, so its fill moves at half the speed. If overall progress advances evenly, the viewer sees the bar slow down for no apparent reason.

With widths that follow durations, the same input shares out the 284 px left after the two gaps as 71, 71 and 142. The segments start at 0, 79 and 158, and the last one ends at 158 + 142 = 300, which is the full width. At an overall fraction of 0.75 the third segment is half filled, so its fill is 71 px long before the round caps, instead of about 47.33 px. Each quarter of the progress now covers 71 px inside the segments.

This has to be a choice and not a replacement. Equal segments are a familiar look for stories, and callers that pass unequal durations today probably rely on it. I add an enum, `StorySegmentSizing`, with `Equal` and `Proportional`, and give `storyProgressBar` a `segmentSizing` parameter that defaults to `Equal`. An enum reads better at the call site than a bare boolean. Both new parameters go after `gap` and have defaults, so positional and named calls still compile.

Pure proportionality has one weak spot, which is very short segments. With durations 1000, 1000 and 98000 on the same 300 px bar, the first two would be only 2.84 px wide. Their fill would hardly be visible as it grows. A minimum width is therefore part of the feature, and `minSegmentWidth` exposes it with a default of 8 dp. It has no effect under `Equal`, and the comment on its default value says so.

A simple way to apply the minimum would be to raise the narrow segments to it and leave the rest alone. That makes the widths add up to more than the bar has, so the last segment would run past the edge. The extra width has to come from the longer segments. In `proportionalSpans`, segments that fall below the minimum are held at it, and the remaining width is shared among the others by duration. For the example above, assuming 8 px is the minimum, this gives 8, 8 and 268 px, and together with the gaps they fill exactly 300 px.

One pass of that is not enough, because holding one segment at the minimum shrinks the others and can push another one below it. Take durations 10, 105 and 885, a width of 116 px, a gap of 8 px and a minimum of 10 px, which leaves 100 px to share. The first pass gives 1, 10.5 and 88.5, so only the first segment is too narrow. Sharing the remaining 90 px then gives the second segment about 9.55 px, so it has to be held as well. The result is 10, 10 and 80. The loop repeats until no free segment is too narrow, and every repeat removes at least one segment from the free list, so it always ends.

The scale, meaning the pixels given per unit of share, only goes down from one pass to the next, because each held segment takes more width than its duration earned. A segment that was once too narrow therefore stays too narrow, and `(share * scale).coerceAtLeast(minWidth)` gives its final width without my having to remember which segments were held.

Another approach is to give every segment the minimum and share only what remains by duration. That needs no loop, but it distorts every ratio even when no segment is short. A segment lasting twice as long would never be quite twice as wide. Since the purpose is to let the viewer read duration from width, I prefer to keep exact ratios among all segments that are not held at the minimum.

Some inputs have no sensible proportional answer. If the minimums alone use up the available width, for instance three segments with an 8 px minimum and an 8 px gap on a 30 px bar, only 14 px remain for 24 px of minimums. The function then returns equal widths of about 4.67 px each. It does the same when the last end fraction is zero, which is probably what durations summing to zero produce, and an empty list yields no spans. Rounding could also leave no free segment when the minimums only just fit, so I check for that before dividing by the sum of the free shares.

The dimmed lane and the fill are two calls to `drawSegments`, and they must agree on geometry or the fill would slide off its lane. I compute the spans once in the canvas block and pass the same list to both calls. Each `StorySegmentSpan` holds a start and a width measured from the edge where progress begins. The header says that drawing mirrors for right-to-left layouts, and that mirroring can keep working from `startX` and `endX` without knowing how the widths were chosen.

`drawSegments` is public, so other code may call it directly. Its new `spans` parameter comes last and defaults to `equalSpans`, which uses the present formula for both width and start, so such calls draw at the same positions. `equalSpans` makes one span per entry in `segments` while still dividing by `segmentCount`, because the present code accepts the two separately and a mismatch should not start to fail with an index error.

The cost is a small list built on each draw, where today the geometry is plain arithmetic. The spans depend on the canvas size, which is only known at draw time, and a story bar normally has only a few segments, so I accept this for now. If it ever matters, the spans could be cached by size without changing any signature.

The tests worth having check geometry. Durations 1000, 1000 and 2000 on 300 px should give 71, 71 and 142 px under `Proportional` and three equal widths under the default. The 10, 105 and 885 case should check the repeated pass, and the 30 px bar the fallback. Every proportional case should check that the last span ends at the full width, within a small tolerance for float rounding. A right-to-left case with unequal durations should confirm that the first segment starts at the right edge.

@@ -1,8 +1,8 @@
 /*
  * Draws a segmented horizontal progress bar: a dimmed lane across all segments, then a fill up to
  * an overall fraction from 0 to 1. Durations become cumulative end fractions, and each segment
- * fills by how far the fraction has passed through its share. Segments get equal widths whatever
- * their duration, and drawing mirrors in right-to-left layouts.
+ * fills by how far the fraction has passed through its share. Segments get equal widths by default,
+ * or widths that follow their durations, and drawing mirrors in right-to-left layouts.
  */
 package com.lanlania.garlador.story.ui.component
 
@@ -27,6 +27,27 @@
 
 val defaultGap = 8.dp
 
+// Only used with StorySegmentSizing.Proportional.
+val defaultMinSegmentWidth = 8.dp
+
+/** How a progress bar shares its width between its segments. */
+enum class StorySegmentSizing {
+    /** Every segment gets the same width, whatever its duration. */
+    Equal,
+
+    /**
+     * Widths follow the durations, so the fill moves at an even pace. Segments that would be
+     * narrower than the minimum width get the minimum, and the others share what is left.
+     */
+    Proportional
+}
+
+/** Place of one segment in pixels, measured from the edge where progress begins. */
+data class StorySegmentSpan(
+    val start: Float,
+    val width: Float
+)
+
 @Composable
 fun storyProgress(
     modifier: Modifier,
@@ -62,7 +83,9 @@
     color: Color = ColorPalette.white,
     progressColor: Color,
     strokeWidth: Dp,
-    gap: Dp
+    gap: Dp,
+    segmentSizing: StorySegmentSizing = StorySegmentSizing.Equal,
+    minSegmentWidth: Dp = defaultMinSegmentWidth
 ) {
 
     val segmentCount = segmentDurations.size
@@ -98,6 +121,23 @@
         val sw = strokeWidth.toPx()
         val g = gap.toPx()
 
+        // Both lanes use the same spans, so the fill always lies on the background lane.
+        val spans = when (segmentSizing) {
+            StorySegmentSizing.Equal -> equalSpans(
+                totalWidth = size.width,
+                segments = segmentFractions,
+                segmentCount = segmentCount,
+                gap = g
+            )
+
+            StorySegmentSizing.Proportional -> proportionalSpans(
+                totalWidth = size.width,
+                segments = segmentFractions,
+                gap = g,
+                minWidth = minSegmentWidth.toPx()
+            )
+        }
+
         // background lane
         drawSegments(
             fraction = 1f,
@@ -105,7 +145,8 @@
             strokeWidth = sw,
             segmentCount = segmentCount,
             gap = g,
-            segments = segmentFractions
+            segments = segmentFractions,
+            spans = spans
         )
 
         // progress fill
@@ -115,11 +156,76 @@
             strokeWidth = sw,
             segmentCount = segmentCount,
             gap = g,
-            segments = segmentFractions
+            segments = segmentFractions,
+            spans = spans
         )
     }
 }
 
+private fun equalSpans(
+    totalWidth: Float,
+    segments: List<Float>,
+    segmentCount: Int,
+    gap: Float
+): List<StorySegmentSpan> {
+    // n segments have n - 1 gaps between them.
+    val totalGap = gap * (segmentCount - 1)
+
+    // E.g. width 300, gap 8, 3 segments: (300 - 16) / 3 ≈ 94.67 px each.
+    val segmentWidth = (totalWidth - totalGap) / segmentCount
+
+    // E.g. index 2 with width 94.67 and gap 8 starts at 205.33.
+    return segments.indices.map { index ->
+        StorySegmentSpan(start = index * (segmentWidth + gap), width = segmentWidth)
+    }
+}
+
+private fun proportionalSpans(
+    totalWidth: Float,
+    segments: List<Float>,
+    gap: Float,
+    minWidth: Float
+): List<StorySegmentSpan> {
+    val available = totalWidth - gap * (segments.size - 1)
+    val lastEnd = segments.lastOrNull() ?: 0f
+
+    // Without any duration, or without room for the minimums, there is nothing to share out.
+    if (lastEnd <= 0f || available <= minWidth * segments.size) {
+        return equalSpans(totalWidth, segments, segments.size, gap)
+    }
+
+    // E.g. ends 0.25, 0.5, 1.0 give shares 0.25, 0.25, 0.5.
+    val shares = segments.mapIndexed { index, end ->
+        if (index == 0) end else end - segments[index - 1]
+    }
+
+    // Holding a segment at the minimum takes width from the others, which can make another one
+    // too narrow, so repeat until every free segment is wide enough.
+    var free = shares
+    var scale = available
+    while (free.any { it * scale < minWidth }) {
+        free = free.filter { it * scale >= minWidth }
+
+        // Rounding can leave no free segment when the minimums only just fit.
+        if (free.isEmpty()) {
+            return equalSpans(totalWidth, segments, segments.size, gap)
+        }
+
+        val heldWidth = minWidth * (shares.size - free.size)
+        scale = (available - heldWidth) / free.sum()
+    }
+
+    var nextStart = 0f
+    return shares.map { share ->
+        // scale only ever shrinks, so held segments are still below the minimum here.
+        val width = (share * scale).coerceAtLeast(minWidth)
+        val span = StorySegmentSpan(start = nextStart, width = width)
+        nextStart += width + gap
+        span
+    }
+}
+
+// spans holds one entry per entry in segments; by default all segments are equally wide.
 fun DrawScope.drawSegments(
     fraction: Float,
     color: Color,
@@ -127,12 +233,8 @@
     segmentCount: Int,
     gap: Float,
     segments: List<Float>,
+    spans: List<StorySegmentSpan> = equalSpans(size.width, segments, segmentCount, gap),
 ) {
-    // n segments have n - 1 gaps between them.
-    val totalGap = gap * (segmentCount - 1)
-
-    // E.g. width 300, gap 8, 3 segments: (300 - 16) / 3 ≈ 94.67 px each.
-    val segmentWidth = (size.width - totalGap) / segmentCount
 
     segments.forEachIndexed { index, end ->
 
@@ -152,8 +254,8 @@
 
         if (local > 0f) {
 
-            // E.g. index 2 with width 94.67 and gap 8 starts at 205.33.
-            val startX = index * (segmentWidth + gap)
+            val segmentWidth = spans[index].width
+            val startX = spans[index].start
 
             val endX = startX + segmentWidth * local
 
